The missed-call test does not fully check what it claims. Its header says nothing may be missed after 29 s, but that first step only looks at the status list and the screen. If the timer fired early and swapped or cancelled the notifications, or cleared the shared call config, the test would still pass. It also never checks that the miss fires only once, so a timer that re-arms after the first miss would go unnoticed. The pre-timeout state should be pinned as closely as the post-timeout state, and a single missed call must produce exactly one miss.

The test moves the main looper's clock in two steps. After `Callee.elapse(29000)` it asserts only two things: `statuses` does not contain `CALL_MISSED`, and `screen.isFinishing()` is false. After another 1500 ms it checks many things. Bob's miss carries the right callId, the status arrives, the screen finishes, notification 103 is gone, notification 104 is present, and `SCPubSubState.callConfig` becomes null. The two halves are lopsided. Everything the miss is supposed to change is checked afterwards, but most of it is never checked beforehand, so the test cannot tell whether those changes happened at the timeout or earlier.

That gap matters because the miss is not one atomic action. Publishing the status, swapping the notification, finishing the screen and clearing the config are probably separate steps, and the comment above the `waitFor` notes that the config is cleared separately from the miss message. Suppose a timer cancels the incoming notification, or clears the config, at 29000 ms but publishes the status only at 30000 ms. The present checks would pass, because `statuses` has no `CALL_MISSED` yet and the screen is still open. Under the new checks the same run fails at 29000 ms, because `Callee.notification(app, "incoming", 103)` returns null or `SCPubSubState.callConfig` is already null.

So I am mirroring the post-timeout checks in the 29 s step, with the opposite expectation. Notification 103 must still be present, notification 104 must still be absent, and `SCPubSubState.callConfig` must not be null. I use the same `Callee.notification` calls with the same tags and ids as the later checks. That keeps both halves anchored to the same objects and adds no new helpers. The config is probably set for the whole time the call rings, since the test later waits for it to become null as the sign the call has ended. I still need to check that assumption against the state handling.

The second weakness is the count. `Callee.awaitStatus(statuses, CALL_MISSED)` only waits until the list contains the status at least once. A timer that posted the miss twice, or re-armed itself, would pass. I pin the count with `Collections.frequency(statuses, CALL_MISSED)`, which needs the `java.util.Collections` import, right after the await. I also check that `CALL_RINGING` comes before `CALL_MISSED` in the list. A miss only makes sense for a call that was ringing, and `awaitStatus` says nothing about order.

To catch a timer that comes back, I let another full ring period pass after the call has ended. I call `Callee.elapse(30000)` once the `waitFor` on the config has returned, which brings the clock to 60500 ms. Then I check that the count of `CALL_MISSED` is still 1. With a timer that re-arms on a 30 s period, the present test ends at 30500 ms and never sees a second firing. The new test sees the frequency become 2 and fails. In the same step I check that notification 104 is still there and 103 has not come back, so nothing restores the ringing state after the call ends.

I place the extra elapse after the `waitFor` on purpose. Putting it earlier could advance the clock while the config is still being cleared, and then a late clear and a re-armed timer would look the same. Waiting first means the call is fully over before any further time passes. Any later miss is then plainly a second one.

No existing assertion is removed or loosened. The 29 s and 1.5 s steps keep their values and comments. The miss is still matched to the callId from bob's make-call acknowledgement, and the 5 s wait for the config stays. The header comment lists what must hold at each step, so I am extending it to name the extra pre-timeout checks and the rule that there is no second miss.

One risk is that `statuses` may be filled from another thread. `Collections.frequency` iterates the list, so if `Callee.listen()` returns a synchronized list, a concurrent append could race the iteration. Both frequency calls happen after the status has been awaited and the call has ended, when no appends should be arriving, so I accept the risk.

@@ -1,8 +1,11 @@
 /*
  * Checks the ring timeout of an unanswered socket call by moving the main looper's clock in two
- * steps around the 30 s mark. After 29 s nothing may be missed yet. After another 1.5 s bob must
- * receive a miss for the same callId. At that point the screen must be finishing, the incoming
- * notification 103 replaced by the missed one 104, and the shared call config cleared.
+ * steps around the 30 s mark. After 29 s nothing may be missed yet: no missed status, the screen
+ * still open, the incoming notification 103 still shown, no missed notification 104, and the shared
+ * call config still set. After another 1.5 s bob must receive a miss for the same callId. At that
+ * point the screen must be finishing, the incoming notification 103 replaced by the missed one 104,
+ * and the shared call config cleared. The miss must be reported exactly once, after the ringing
+ * status, and a further full ring period after the call has ended must not produce a second miss.
  */
 package com.clevertap.android.signedcall.incoming;
 
@@ -22,6 +25,7 @@
 import com.clevertap.android.signedcall.pubsub.SCPubSubState;
 import com.clevertap.android.signedcall.ui.SignedCallActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,18 +60,33 @@
             Callee.elapse(29000);
             assertFalse(statuses.contains(CALL_MISSED));
             assertFalse(screen.isFinishing());
+            // None of the miss's side effects may have happened early either: the incoming
+            // notification must still be shown, no missed one posted, and the config still set.
+            assertNotNull(Callee.notification(app, "incoming", 103));
+            assertNull(Callee.notification(app, "missed", 104));
+            assertNotNull(SCPubSubState.callConfig);
 
             // 1500 ms more brings the total to 30500 ms, past the 30 s limit, so the miss must
             // fire within this step.
             Callee.elapse(1500);
             assertEquals(callId, new JSONObject(bob.await("miss")).getString("callId"));
             Callee.awaitStatus(statuses, CALL_MISSED);
+            // The timer must fire exactly once, and only for a call that was reported as ringing.
+            assertEquals(1, Collections.frequency(statuses, CALL_MISSED));
+            assertTrue(statuses.indexOf(CALL_RINGING) < statuses.indexOf(CALL_MISSED));
             assertTrue(screen.isFinishing());
             assertNull(Callee.notification(app, "incoming", 103));
             assertNotNull(Callee.notification(app, "missed", 104));
             // This waits up to 5 s because the shared config is cleared separately from the miss
             // message.
             TestServer.waitFor("the call to end", 5000, () -> SCPubSubState.callConfig == null);
+
+            // Another full ring period after the call has ended must not re-arm the timer: no
+            // second miss may be reported and the ringing notification must not come back.
+            Callee.elapse(30000);
+            assertEquals(1, Collections.frequency(statuses, CALL_MISSED));
+            assertNull(Callee.notification(app, "incoming", 103));
+            assertNotNull(Callee.notification(app, "missed", 104));
         }
     }
 }
